An activity built on the MVVM base gets its view model from the first type argument of the nearest generic superclass, whatever that argument means. An intermediate base with another type parameter in front, or with a type parameter that is not a view model at all, therefore asks for the wrong class. A raw generic base, or a view model that is itself generic, fails on a cast. We want the class actually bound to VM to be used, through any number of intermediate bases. Activities that name their view model directly, and the CommonViewModel fallback, must keep working as they do now.

Today initViewModel walks up from getClass() until it meets a class whose generic superclass is a ParameterizedType, or until the direct superclass is CommonVMActivity. It then takes element zero of the actual type arguments and casts it to Class. That is right only when the nearest parameterized superclass is CommonVMActivity itself, or a base whose first parameter happens to be the view model.

The underlying mistake is that the code never asks which type parameter an argument belongs to. An argument written on an intermediate base describes that base's parameters, and only that base's own extends clause says how they relate to VM. Position zero of the nearest clause is a guess, and it breaks as soon as someone writes a shared screen base with a type parameter of its own.

Take a base declared as PagedActivity<T, VM extends ViewModel> extending CommonVMActivity<VM>, and a NewsActivity extending PagedActivity<String, LoginViewModel>. The present loop stops at NewsActivity straight away, because its superclass is already parameterized, and model becomes String.class. That is handed to the provider, which cannot produce a usable view model from it. With the new resolution the first step binds T to String and the base's VM to LoginViewModel. The second step sees that CommonVMActivity's VM is given the base's VM, looks that up, and stores LoginViewModel.

A second example is an activity extending CommonVMActivity<ListViewModel<String>>. The argument there is a ParameterizedType and not a Class, so the present cast throws ClassCastException inside initViewModel, before super.onCreate is reached. The new code takes the raw type and ends up with ListViewModel.class, which is the only thing the provider can work with anyway, since type arguments do not exist at run time.

I could patch the current loop by scanning the arguments for the first one that is a ViewModel subclass. That is shorter, but still a guess: a base with two view model parameters would pick whichever comes first, and a base that fixes VM while taking some other view model parameter would pick the wrong one. I could also add an abstract method returning the class, but then every existing subclass would have to implement it, which defeats the point of reading it from the declaration.

So I follow the bindings properly. A map goes from type variable to type, filled while climbing from the concrete class to CommonVMActivity. At each parameterized superclass, each argument is replaced by its known binding if it is a variable bound lower down, and is stored under the superclass's matching parameter. Since the climb goes bottom up, everything an extends clause can refer to in its own class has been bound before it is needed. At the end the answer is simply the entry for CommonVMActivity's single type parameter.

Raw superclasses need care. If an activity extends a generic base without arguments, nothing is bound at that level, and the next clause may pass on a type variable with no entry. At present the walk reaches that clause, finds a TypeVariable and fails on the cast to Class. I fall back to the variable's first bound, so a base declared with VM extends LoginViewModel gives LoginViewModel. The first bound is enough because a class bound always has to come first in Java.

When that bound is plain ViewModel there is nothing more specific to create, and ViewModel is abstract, so I use CommonViewModel, the same class the present code chooses for a raw CommonVMActivity. The raw CommonVMActivity case itself leaves no entry in the map, and the null lookup leads to the same fallback. That keeps the existing default while extending it to a case that crashes now.

The result changes in one situation where today's guess may seem to work: a base that takes a view model parameter but does not pass it on, either by extending CommonVMActivity raw or by fixing VM to another class. Today the subclass's argument is used; afterwards the class really bound to VM is. That follows from the goal, since the viewModel field has the bound type and not the argument's. I think such a base is unlikely, but the generic bases in the program should be checked for it.

For direct subclasses nothing moves. TodayUpdateActivity extends CommonVMActivity<MainHomeViewModel>, and both old and new code arrive at MainHomeViewModel after looking at one clause. MyProgramActivity names CommonViewModel and gets it either way. The check that viewModel is still null remains around the assignment, so an instance assigned earlier is kept, and the instance is still fetched through ViewModelProviders with the activity as scope.

The helpers stay private, because subclasses have no reason to call them and initViewModel remains the entry point. Returning Class<? extends ViewModel> instead of a raw Class also lets asSubclass state the expectation where the class is determined, so a type that is not a view model fails there and not somewhere inside the provider. The comments that describe the class as read from the generic superclass have to change too, as that is no longer the rule.

A test should pin down the resolved class for a handful of small activity hierarchies: a direct subclass, a subclass of that subclass, a base with the view model as second parameter, a base that fixes VM and takes an unrelated parameter, two generic bases stacked with the parameters swapped, a generic view model, a raw intermediate base with a specific bound, and the raw CommonVMActivity. The swapped case matters most, because it fails under any approach based on position. The raw cases should assert the bound's class and CommonViewModel respectively.

@@ -1,5 +1,5 @@
 /*
- * Gives an activity a ViewModel whose class is read from its generic superclass, fetched through
+ * Gives an activity a ViewModel whose class is the one its hierarchy binds to VM, fetched through
  * ViewModelProviders with the activity as scope so the same instance survives recreation.
  * ResultCallback turns Resource results into toasts and a loading dialog on the enclosing
  * activity, unless built with showMessages false.
@@ -16,35 +16,66 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ViewUtils;
 
 /**
  * MVVM框架的Activity的基类
- * @param <VM> ViewModel的子类
+ * @param <VM> ViewModel的子类，可以由中间的泛型基类传递，参数位置不限
  */
 public abstract class CommonVMActivity<VM extends ViewModel> extends CommonActivity {
+    // Instance of the class bound to VM, see resolveViewModelClass.
     public VM viewModel;
 
     public void initViewModel() {
         // Resolved once; a viewModel already assigned, for example by a subclass before onCreate,
         // is kept.
         if (viewModel == null) {
-            Class model;
-            // Reads VM from the nearest parameterized superclass. For example, Foo extends
-            // CommonVMActivity<LoginViewModel> yields LoginViewModel, and a subclass of Foo gets it
-            // too. An activity extending the raw CommonVMActivity falls back to CommonViewModel.
-            Class<?> cls = getClass();
-            while (!(cls.getGenericSuperclass() instanceof ParameterizedType) && cls.getSuperclass() != CommonVMActivity.class) cls = cls.getSuperclass();
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Takes the first type argument as the ViewModel class.
-                model = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                model = CommonViewModel.class;
+            viewModel = (VM) ViewModelProviders.of(this).get(resolveViewModelClass());
+        }
+    }
+
+    /**
+     * Follows the type arguments from the concrete activity up to CommonVMActivity and returns the
+     * class that VM stands for there. For example, with Base<T, M extends ViewModel> extends
+     * CommonVMActivity<M>, an activity extending Base<String, LoginViewModel> yields
+     * LoginViewModel, and so does any subclass of that activity.
+     */
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != CommonVMActivity.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing.
+            if (!(parent instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                // An argument that is a type parameter of cls was bound one step below.
+                Type known = bindings.get(arguments[i]);
+                bindings.put(parameters[i], known == null ? arguments[i] : known);
             }
-            viewModel = (VM) ViewModelProviders.of(this).get(model);
         }
+        return toViewModelClass(bindings.get(CommonVMActivity.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Turns the type bound to VM into a class that can be created. A type parameter left open by a
+     * raw superclass counts as its bound; without anything more specific than ViewModel, as for an
+     * activity extending the raw CommonVMActivity, the result is CommonViewModel.
+     */
+    private static Class<? extends ViewModel> toViewModelClass(Type type) {
+        if (type instanceof TypeVariable) {
+            return toViewModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            // The ViewModel is generic itself; only its raw class exists at run time.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type == null || type == ViewModel.class) return CommonViewModel.class;
+        return ((Class<?>) type).asSubclass(ViewModel.class);
     }
 
     @Override
